When a deduction on a foreign-currency invoice is rejected because its amount differs from the referenced document, the error quotes that document's domestic total, although the foreign-currency total was checked. The message should quote the total actually required, so users can correct their XML.

Both deduction branches, the one for ZDD payments and the one for invoice-type documents, choose the total to check by currency. When bCizi is true the stated castka is held against getSumCelkemMen(), otherwise against getSumCelkem(). The exception text does not follow that choice: in both branches its second argument is always getSumCelkem(). For a foreign-currency invoice the check is therefore right, but the explanation quotes a number that played no part in it.

Take a referenced document with a foreign total of 100 and a domestic total of 2500, on a foreign-currency invoice. A stated amount of 90 is rejected today with 90 and 2500 in the message, which points the user to the wrong figure. If they follow it and state 2500, the import fails again, now claiming that 2500 must correspond to 2500. With the corrected message the same inputs give 90 against 100 and 2500 against 100. In domestic currency, 1200 against a total of 1210 reports 1200 and 1210 both before and after.

I prefer to pick the relevant total once, into a local castkaDokladu, and use it for both the comparison and the message. Putting a second currency condition only into the message arguments would also work, but it would leave two selections that can drift apart again, which is exactly the present fault. The single comparison accepts and rejects the same amounts as the two-part condition. I keep it exact and do not introduce rounding, because that would change which imports pass, and that is a separate question. The message key and wording stay as they are too.

The two branches need the same treatment, since their amount checks differ only in whether the document is a doklInt or a doklFak. A test should cover a foreign-currency mismatch in each branch, using clearly different domestic and foreign totals, and assert that the foreign one appears in the message. A domestic mismatch should still quote the domestic total, and a matching foreign amount should still be accepted.

@@ -271,11 +271,13 @@
                             // invoice compares against the document's foreign total, otherwise the
                             // domestic total is used; for example, 1210 in the XML passes only
                             // against a total of exactly 1210.
-                            if ((!bCizi && doklInt.getSumCelkem() != castka) ||
-                                    (bCizi && doklInt.getSumCelkemMen() != castka)) {
+                            // The error message quotes the same total that was compared.
+                            double castkaDokladu = bCizi ?
+                                    doklInt.getSumCelkemMen() : doklInt.getSumCelkem();
+                            if (castkaDokladu != castka) {
                                 throw new WSBusinessException(getVoBL().getMessage("castkaPriOdpoctuNerovnaDokladu",
                                         "Částka při odpočtu (%p) musí odpovídat částce dokladu (%p).",
-                                        castka, doklInt.getSumCelkem()));
+                                        castka, castkaDokladu));
                             }
 
                             // This is only queued here. The link is created after the invoice has
@@ -293,11 +295,14 @@
 
                             Mena mena = doklad.getMena();
                             boolean bCizi = (mena != null) && getVoBL().getProject().isCiziMena(mena.getKod());
-                            if ((!bCizi && doklFak.getSumCelkem() != castka) ||
-                                    (bCizi && doklFak.getSumCelkemMen() != castka)) {
+                            // As above, the compared total depends on the invoice currency and is
+                            // the one quoted in the error message.
+                            double castkaDokladu = bCizi ?
+                                    doklFak.getSumCelkemMen() : doklFak.getSumCelkem();
+                            if (castkaDokladu != castka) {
                                 throw new WSBusinessException(getVoBL().getMessage("castkaPriOdpoctuNerovnaDokladu",
                                         "Částka při odpočtu (%p) musí odpovídat částce dokladu (%p).",
-                                        castka, doklFak.getSumCelkem()));
+                                        castka, castkaDokladu));
                             }
 
                             seznamZalohAZdd.add(new OdpocetPair(doklFak, castka));
